The parser loads two lookup tables, fileSizes and recordSizes, in its static block, but nothing ever reads them. A caller that has parsed an answer can ask for the protocol, but it cannot get the table values that go with the first group's slot-0 byte. It would have to repeat the nibble lookups itself and handle a missing byte and the short second table on its own. Callers should be able to get both values straight from a parsed FileInfo. A sensible default should apply when that byte is absent, and an index with no usable entry should give -1 instead of an exception.

Today the class exposes two entry points. parseAtr fills a FileInfo, and getProtocol returns info.protocol. The static block also fills fileSizes with sixteen entries and recordSizes with fifteen, and both tables mark some indices with -1. Nothing in the class indexes either table. The only table the parser consults is bitCounts, and it uses that only to check that a group still fits. So the two int tables are dead weight, and CardSession, which reaches the parser only through parseAtr and getProtocol, has no way to get at them.

The natural key is group 0's slot-0 byte. parseAtr already stores it as interfaceBytes[0][0] with a present flag when bit 0 of the first indicator is set, and the high and low nibbles of that one byte give two indices from 0 to 15. I plan to add getFileSize and getRecordSize beside getProtocol, in the same style: static, taking the FileInfo, returning an int. The high nibble indexes fileSizes and the low nibble indexes recordSizes. These are additions only. parseAtr keeps every field, return value and order exactly as now, so both calls in CardSession compile and behave as before.

The alternative the code suggests is to have parseAtr compute the two values and store them on FileInfo the way it stores protocol and ifsc. That needs new fields on a class this file does not define, and it would make parseAtr do work that most callers may not need. A pair of read-only accessors over the already-parsed byte keeps the change inside this file. It also matches how getProtocol reads from the info object.

When the answer carries no slot-0 byte in group 0, the accessors still need an index. I add a constant, DEFAULT_SLOT0 = 0x11, and use it in that case. Its nibbles select index 1 of each table, which holds 372 in fileSizes and 1 in recordSizes, so a plain answer gets ordinary values instead of -1. A private helper, slot0, returns either the stored value masked with 0xFF or the default. Masking matters because the stored value comes straight from a signed byte of the answer. Without the mask, a byte like 0x96 would make the shift-and-mask arithmetic on a negative int harder to reason about.

The second table is one entry shorter than the first. recordSizes has indices 0 through 14, so a low nibble of 15 would throw ArrayIndexOutOfBoundsException if indexed directly. A second private helper, lookup, returns -1 for any index outside the table, and otherwise returns the entry itself, including the -1 entries already in both tables. The caller therefore gets one signal, -1, for "no usable value", whether the reason is an index that is out of range or one marked -1. I keep the tables themselves untouched, because other code in the package may read these package-private arrays.

Take the answer {0x3B, 0x10, 0x96}. The first indicator is 1, the bitCounts checks pass (1 < 3 and 2 < 3), and slot 0 of group 0 takes 0x96 with present set. Slot 3 is absent, so the loop breaks, and the historical length of 0 leaves checkBytes null. Today that byte simply sits in interfaceBytes. Under the new accessors, getFileSize gives fileSizes[9], which is 512, and getRecordSize gives recordSizes[6], which is -1. If the slot-0 byte were 0x1F instead, getFileSize would give 372 and getRecordSize would return -1 through the bounds check instead of throwing.

For {0x3B, 0x00} the first indicator is 0, so parseAtr marks all four slots of group 0 absent and breaks. The accessors fall back to 0x11 and return 372 and 1. This path also covers a reused FileInfo after a successful parse: the present flag is rewritten on every pass through group 0, so there is no stale data there. After an early -1 for an answer shorter than two bytes, though, the flags keep whatever the object held before. That is probably acceptable, since callers presumably check the parse result first, but I note it in the method comments by describing what the accessors read.

The other changes are documentation, which keeps the class honest about what it offers. The header comment gets a sentence saying that the first group's slot-0 byte can be looked up in the two tables. The field declarations get doc comments saying which nibble indexes each table, that -1 marks an index with no value, and that recordSizes has no entry for index 15. Inside the parsing loop, the slot-0 branch gets a short comment that group 0's value there also feeds the two accessors, so nobody later stops storing it thinking it unused.

I place the private helpers at the end of the class, after parseAtr, and the public accessors next to getProtocol, so the public surface stays together. No import is needed, since only arrays and ints are involved.

A test should pin down several cases. For {0x3B, 0x10, 0x96}, the results should be 512 and -1. A slot-0 byte with low nibble 15 should give -1 without an exception. An answer with no slot-0 byte in group 0 should give 372 and 1. The parse of each answer should still return 0 with the same protocol, ifsc and checkBytes as before, and getProtocol should be unaffected.

@@ -3,7 +3,8 @@
  * the protocol, an ifsc value, the historical bytes and any trailing check bytes. Each group's
  * presence bits come from a 4-bit indicator, the first taken from the high nibble of byte 1 and
  * each later one from the high nibble of the previous group's fourth byte. Returns 0 on success
- * and -1 on a short or inconsistent answer, leaving the fields already filled in place.
+ * and -1 on a short or inconsistent answer, leaving the fields already filled in place. The first
+ * group's slot-0 byte can also be looked up in the fileSizes and recordSizes tables.
  */
 package reader.smartcard;
 
@@ -13,8 +14,19 @@
      * the group still fits inside the answer.
      */
     static byte[] bitCounts;
+    /**
+     * Indexed by the high nibble of group 0's slot-0 byte; -1 marks an index with no value.
+     */
     static int[] fileSizes;
+    /**
+     * Indexed by the low nibble of group 0's slot-0 byte; -1 marks an index with no value, and
+     * the table has no entry for index 15.
+     */
     static int[] recordSizes;
+    /**
+     * Stands in for group 0's slot-0 byte when the answer does not carry one.
+     */
+    static final int DEFAULT_SLOT0 = 0x11;
 
     static {
         bitCounts = new byte[]{
@@ -29,6 +41,23 @@
 
     public static int getProtocol(FileInfo info) {
         return info.protocol;
+    }
+
+    /**
+     * Returns the fileSizes entry for the high nibble of group 0's slot-0 byte, using
+     * DEFAULT_SLOT0 when that byte is absent, or -1 when the entry has no value.
+     */
+    public static int getFileSize(FileInfo info) {
+        return lookup(fileSizes, (slot0(info) & 0xF0) >> 4);
+    }
+
+    /**
+     * Returns the recordSizes entry for the low nibble of group 0's slot-0 byte, using
+     * DEFAULT_SLOT0 when that byte is absent, or -1 when the entry has no value or lies past
+     * the end of the table.
+     */
+    public static int getRecordSize(FileInfo info) {
+        return lookup(recordSizes, slot0(info) & 0x0F);
     }
 
     public static int parseAtr(byte[] buf, int length, FileInfo fileInfo) {
@@ -55,7 +84,8 @@
             if (cursor + bitCounts[(flagsByte & 0b11110000) >> 4] < atr.length
                     && cursor + bitCounts[flagsByte & 0b00001111] < atr.length) {
                 // Each indicator bit, low to high, marks slots 0 to 3 of the group, and a present
-                // byte advances cursor by one before it is stored.
+                // byte advances cursor by one before it is stored. Group 0's slot-0 byte also feeds
+                // getFileSize and getRecordSize.
                 if ((flagsByte & 0b00000001) > 0) {
                     cursor++;
                     fileInfo.interfaceBytes[group][0].value = atr[cursor];
@@ -140,4 +170,18 @@
         }
         return 0;
     }
+
+    private static int slot0(FileInfo info) {
+        if (info.interfaceBytes[0][0].present) {
+            return info.interfaceBytes[0][0].value & 0xFF;
+        }
+        return DEFAULT_SLOT0;
+    }
+
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return -1;
+        }
+        return table[index];
+    }
 }
